When the process lifecycle tracking is attached after an activity already exists, the started and resumed counts go wrong. That activity's pauses and stops are counted down although its starts and resumes were never counted up. The counts can go negative, and the process can be reported as stopped while another activity is on screen.

An activity's pauses and stops should count only if its starts and resumes do. On API 29 and above, an activity that already existed should join the count from its next start. Below that it should stay out altogether. Activities created after attachment must behave as they do now.

The two counters on the dispatcher are fed from different sides. Going down, onActivityPaused and onActivityStopped decrement resumedCounter and startedCounter for whichever activity Android passes in. Going up, an activity has to be wired first: from API 29 by registering a ResumedCallbacks on it in onActivityPreCreated, and below API 29 by pointing its ReportFragment at dispatcher.initializationListener in onActivityCreated. The increments themselves probably sit in the dispatcher's methods that those two routes end in.

That wiring only happens at creation. If these callbacks are registered while an activity already exists, for instance because an app sets up lifecycle tracking lazily, neither creation callback arrives for it, so nothing reports its starts or resumes. Its pause and stop still arrive, and both decrements run unconditionally. The class assumes that every activity it sees going down was seen coming up, and nothing checks that.

Take API 34 with activity A already resumed when the callbacks are registered, and both counters at 0. A opens B. A's pause takes resumedCounter to -1, so the delayed pause is not posted. B is created and wired, its start takes startedCounter to 1, and its resume brings resumedCounter only to 0. Then A stops and startedCounter goes from 1 to 0. If pauseSent is true at that point, ON_STOP goes to the registry while B is in front of the user. Whether pauseSent is true there depends on the dispatcher's own handling, which I still have to check, but the counters are wrong either way.

Clamping the counters at zero looks tempting and is not enough. In the example it would hide the -1 after the pause, yet A's stop would still consume B's start, because a bare number cannot say whose start it holds. The missing information is which activities are wired, so I keep a set, countedActivities, and let onActivityPaused and onActivityStopped return early for any activity outside it. With that, A's pause and stop change nothing, B brings both counters to 1, and startedCounter is still 1 after A has stopped.

Ignoring A for good would leave a gap of its own: when the user goes back to A, the process would look as if nothing were on screen. From API 29 I can do better. The application-level onActivityStarted runs during the start, and onActivityPostStarted is delivered afterwards, so a ResumedCallbacks registered on the activity at that moment still catches the same start. Continuing the example, the user leaves B: its pause takes resumedCounter from 1 to 0 and posts the delayed pause, A's start wires it and takes startedCounter to 2, A's resume takes resumedCounter to 1, and B's stop takes startedCounter back to 1.

Joining at the start rather than at a resume is deliberate. An activity that was merely paused when tracking began may resume without a fresh start; counting that resume would later need a stop with no start behind it. Left out until its next start, it contributes nothing in either direction, so the two counters stay consistent with each other.

Below API 29 I do not attempt the late join. The post-start callbacks do not exist there, and the only route is ReportFragment.c(activity). I cannot assume that a usable fragment is attached to an activity that was created earlier, or that it would report the start already under way. Such an activity simply stays uncounted, which still stops it from corrupting the numbers for the others.

Both API 29 routes should go through one helper that registers only when the activity is newly added to the set. An activity wired in onActivityPreCreated then passes through onActivityStarted on every start without gaining a second ResumedCallbacks, which would count each start twice. The set holds strong references, so onActivityDestroyed has to remove the entry; a destroy comes after the final stop, so the last decrement is not lost. For activities created after registration, the guards always pass and the existing conditions and the 700 ms delay apply as before.

A test should register the callbacks with A already resumed on API 29 or above, open B, and assert that both counters are 1 and that no ON_STOP is sent. It should then return to A and check that one start adds exactly one to startedCounter. A case below API 29 should show that an earlier activity never moves either counter, and a case with only new activities should confirm that the last stop still brings startedCounter to 0.

@@ -12,9 +12,17 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessActivityCallbacks extends ActivityLifecycleAdapter {
 
     public final ProcessLifecycleDispatcher dispatcher;
+
+    // Activities whose starts and resumes are reported to the dispatcher. Only their pauses and
+    // stops are counted down; any other activity was created before these callbacks were
+    // registered, so nothing was counted up for it.
+    private final Set<Activity> countedActivities = new HashSet<>();
 
     public ProcessActivityCallbacks(ProcessLifecycleDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -24,7 +32,7 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         // Android calls onActivityPreCreated only from API 29, so on those versions each new
         // activity gets its own ResumedCallbacks.
-        activity.registerActivityLifecycleCallbacks(new ProcessActivityCallbacks.ResumedCallbacks(this));
+        countStartsAndResumes(activity);
     }
 
     @Override
@@ -33,11 +41,25 @@
         // for this activity instead.
         if (Build.VERSION.SDK_INT < 29) {
             ReportFragment.c(activity).a = dispatcher.initializationListener;
+            countedActivities.add(activity);
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // An activity that existed before these callbacks were registered joins the count here:
+        // its onActivityPostStarted is still to come for this start. Below API 29 there is no such
+        // later callback, so the activity stays uncounted.
+        if (Build.VERSION.SDK_INT >= 29) {
+            countStartsAndResumes(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         // once no activity is resumed, the pause is dispatched after a delay
         if (--dispatcher.resumedCounter == 0) {
             dispatcher.handler.postDelayed(dispatcher.delayedPauseRunnable, 700L);
@@ -46,12 +68,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         // E.g. with two started activities, the first stop takes the counter to 1 and does
         // nothing; the second takes it to 0 and, only if pauseSent is true, passes ON_STOP to the
         // registry and sets stopSent.
         if (--dispatcher.startedCounter == 0 && dispatcher.pauseSent) {
             dispatcher.registry.e(Lifecycle.Event.ON_STOP);
             dispatcher.stopSent = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        countedActivities.remove(activity);
+    }
+
+    // Registers ResumedCallbacks at most once per activity, so that no start is counted twice.
+    private void countStartsAndResumes(Activity activity) {
+        if (countedActivities.add(activity)) {
+            activity.registerActivityLifecycleCallbacks(new ProcessActivityCallbacks.ResumedCallbacks(this));
         }
     }
 
